The decision about whether and when a worker runs again is buried in the cleanup block of the coroutine that runs it, mixed with the enqueue call and a single-letter variable. Make that rule readable on its own, without changing any scheduling result.

The `finally` block in the launched coroutine does two jobs. It works out the delay before the next run, and it calls `WorkScheduler.enqueue`. The first job takes two nested conditions: `shouldReschedule()` must be true, and the value held in `m` must not be zero. Only then is 100 ms added. Every input to that rule comes from `worker`, so the rule belongs to the instance rather than to the coroutine's cleanup code.

I move the rule into a private member, `nextDelayMillis()`, which returns the delay to enqueue with, or null when nothing should be enqueued. The `finally` block then only passes a non-null delay to the scheduler. Null suits this better than returning zero, because a computed remainder of -100 becomes a delay of 0 after the addition, and that value is enqueued today. I leave the enqueue call in the coroutine so that the new member only computes a value. I also leave `computeRemainingMillis` alone: it is `open`, so subclasses may override it, and zero keeps its present meaning there.

The order of calls has to hold, since these methods may be overridden. `shouldReschedule()` still comes first, and when it returns false neither the run count nor the limit is read. Otherwise `getRunCount()` is evaluated before `getLimit()`, as now. The comment about zero and the extra 100 ms moves with the arithmetic, while the remark that this happens after every outcome stays in the `finally` block.

With rescheduling requested, a remainder of 10,800,000 ms is enqueued at 10,800,100 ms both before and after the change. A remainder of 0 enqueues nothing in either form: today the inner `if` skips the call, and afterwards `nextDelayMillis()` returns null. A test should pin down both values through a subclass that overrides `computeRemainingMillis`, and should also check that a worker whose `shouldReschedule()` returns false is never enqueued, including after an exception.

@@ -46,13 +46,8 @@
                     e.printStackTrace()
                     completer.setException(e)
                 } finally {
-                    // This runs after success, failure or an exception alike; a remaining delay of
-                    // exactly zero skips re-enqueueing, otherwise 100 ms is added, so a 10,800,000
-                    // ms remainder is enqueued at 10,800,100.
-                    if (worker.shouldReschedule()) {
-                        val m = worker.computeRemainingMillis(worker.getRunCount(), worker.getLimit())
-                        if (m != 0L) WorkScheduler.enqueue(worker::class.java, m + 100)
-                    }
+                    // This runs after success, failure or an exception alike.
+                    worker.nextDelayMillis()?.let { WorkScheduler.enqueue(worker::class.java, it) }
                 }
             }
     }
@@ -70,6 +65,15 @@
         inputData.getString(StringDecrypt.decrypt(byteArrayOf(), 57))
             ?.let { runCounts[it] }
             ?: 0
+
+    // Delay to enqueue the next run with, or null for no next run. A remaining delay of exactly
+    // zero skips re-enqueueing, otherwise 100 ms is added, so a 10,800,000 ms remainder is
+    // enqueued at 10,800,100.
+    private fun nextDelayMillis(): Long? {
+        if (!shouldReschedule()) return null
+        val remaining = computeRemainingMillis(getRunCount(), getLimit())
+        return if (remaining != 0L) remaining + 100 else null
+    }
 
     // Time left in the current period for a successful result, otherwise the fallback delay.
     open fun computeRemainingMillis(count: Int, timedResult: TimedResult?): Long {
